In the order detail list, the logistics area of a group is shown whenever the group has an express number. A tap on its text, though, can only open the group's protocol URL. When a group has an express number but no protocol URL, the logistics link is visible but does nothing. The screen that hosts the list cannot supply its own handling, such as showing tracking for the express number.

Hosting screens should be able to decide what a logistics tap does for a given group. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter decides two things about the logistics area separately. Visibility of `flLogistics` rests on `getExpress_no()` being non-empty. The click on `tvOrderDetailLogistics` rests only on `getProtocol_url()`: if that URL is non-empty it goes to `BaseUtils.openWeexUrl`, and otherwise the tap is swallowed. The two conditions are unrelated, so a group can show a logistics link that cannot act. The click behaviour is also fixed inside the adapter, so the activity that owns the list has no way to add to it.

Take a group with express_no "SF123" and an empty protocol_url. Under the present lines the frame is VISIBLE and a tap does nothing. Under the new lines, with no listener set, the result is the same. With a listener set, the listener receives that group's `OrderDetailB` and can act on "SF123" as it sees fit. A second group with express_no "SF123" and a non-empty protocol_url opens the URL today. It still does so when no listener is set, and it goes to the listener instead when one is set.

I want an optional callback that the host registers on the adapter. When it is present, it takes over the logistics tap. When it is absent, the existing protocol URL path runs unchanged. That keeps the current caller working untouched. The exchange order details screen builds the adapter with the context and calls `setOrderNo`, and nothing else would need to change there. Making the callback a setter rather than a constructor argument follows how `orderNo` is already supplied, and avoids touching the constructor signature.

One alternative would be to have the adapter itself fall back to something based on the express number when the protocol URL is empty. The adapter, however, has no notion of where tracking lives, and guessing a screen here would push navigation decisions further into a list class. Another alternative is to subclass the adapter and override `onBindViewHolder`. That would mean duplicating the whole bind just to change one click. A small interface nested in the adapter is the narrowest shape. Its single method receives the `OrderDetailB`, which already carries `getExpress_no()`, `getProtocol_url()` and the status, so the host has everything it needs.

I deliberately pass only the group and not the adapter position. The anonymous listener can already capture `orderDetail`, which is final. Adding a position would mean capturing the bind parameter or the holder. That adds a second source of truth, and a stale position is a classic recycled-row bug, so the group object is enough.

The listener field is read at tap time inside `onClick`, not copied at bind time. That means setting or clearing it later affects rows that are already bound. This is unlike `orderNo`, whose Javadoc warns that earlier rows keep the old value in their nested adapters. I'll state this in the setter's comment so nobody assumes the same caveat applies. Passing null restores the protocol URL path. Once the listener has handled the tap, the URL branch is skipped with an early return, so both actions never fire for one tap.

Comments need to follow the behaviour. The class header currently says taps on the logistics text go to the protocol URL, and the comment inside `onClick` says the same. Both become incomplete once a listener can intercept, so I'll reword them to name the listener first and the URL as the fallback. Visibility of the frame stays keyed on the express number; I'm not changing that. The product item-click path to `ProductDetailsActivity` is also untouched.

A test should pin down three cases. With no listener and a non-empty protocol URL, `openWeexUrl` is called with that URL. With a listener set, the listener receives the exact `OrderDetailB` bound to the row and `openWeexUrl` is not called, even when the URL is non-empty. After setting the listener and then clearing it with null, a tap on an already-bound row falls back to the URL again.

@@ -2,8 +2,9 @@
  * Shows an order's detail groups in a RecyclerView, one row for each OrderDetailB. Each row shows
  * a status text, an optional logistics area, and a nested list of the group's products.
  * onBindViewHolder builds a new OrderDetailListAdapter for that list from the shared order number
- * and the group's status. It also wires taps on the logistics text to the group's protocol URL,
- * and taps on a product to the product details screen.
+ * and the group's status. It also wires taps on the logistics text to a listener the host may
+ * set, or to the group's protocol URL when none is set, and taps on a product to the product
+ * details screen.
  */
 package com.dradelin.main.adapter;
 
@@ -42,6 +43,11 @@
      * shown; rows bound earlier keep the old value in their nested adapters.
      */
     private String orderNo;
+    /**
+     * Optional handler for taps on a row's logistics text. When null, the tap opens the group's
+     * protocol URL as before.
+     */
+    private OnLogisticsClickListener onLogisticsClickListener;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -49,6 +55,15 @@
     }
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on the logistics text does, for example showing
+     * tracking for the group's express number. Pass null to go back to opening the protocol URL.
+     * The listener is read when the tap happens, so rows bound earlier use the new one too.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
     }
 
     /**
@@ -91,8 +106,13 @@
         detailViewHolder.tvOrderDetailLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the protocol URL, not the express number, and does nothing when that
-                // URL is empty.
+                // A listener set by the host takes over the tap and receives the group. Without
+                // one, this opens the protocol URL, not the express number, and does nothing when
+                // that URL is empty.
+                if (onLogisticsClickListener != null) {
+                    onLogisticsClickListener.onLogisticsClick(orderDetail);
+                    return;
+                }
                 if(!TextUtils.isEmpty(orderDetail.getProtocol_url())){
                     BaseUtils.openWeexUrl(orderDetail.getProtocol_url());
                 }
@@ -123,6 +143,13 @@
     }
 
 
+    /**
+     * Receives taps on a row's logistics text in place of the default protocol URL handling.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(OrderDetailB orderDetail);
+    }
+
     static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order_detail_status)
